Several failure paths in the article WebView client either crash the app or go unnoticed. A new-style engagement link whose only "?" is the last character makes link handling throw on a click. An old-style engagement link without an "entry" value hands a null deep link to the engagement engine. Failures inside the engine escape the click handler. A failed user-data read is swallowed without a trace. The consent and bridge scripts throw page errors when the consent API or the Android bridge is missing. These cases should be handled cleanly and leave a trace in the log or the console.

The routing in shouldOverrideUrlLoading has one crash I can read straight off the lines. In the new-pattern branch, after `url.contains("?")` is true, the code takes `url.split("\\?")[1]`. Java's split drops trailing empty strings. For a URL whose only question mark is its last character, the result has a single element, and index 1 throws ArrayIndexOutOfBoundsException from inside a WebViewClient callback. If the link carries caller "c", the code has already built params as "caller=c&" at that point, and then the app crashes instead of opening the engagement element.

I replace the split with two indexOf calls. The first finds the first "?". The second looks for the next "?" after it, and the code takes the substring between them, or to the end when there is no second one. This keeps the documented rule that only the text between the first and second "?" is kept. For "…?entry=/me/a&b=1" with caller "c", both old and new code produce "caller=c&entry=/me/a&b=1". For "…?entry=/me/a&b=1?x", both produce "entry=/me/a&b=1" after the caller part. Two consecutive question marks give an empty piece in both versions, unless they end the URL. The only case that changes is a URL ending in "?" with nothing but "?" after its first "?", which used to throw. It now adds nothing, so params stays "caller=c&", or "" without a caller, and the endpoint falls back to the default. I extend the example comment to say so.

The old-pattern branch has a weaker edge. It passes whatever `Utils.getUrlParam(url, "entry")` returns straight to handleDeepLink. The new branch treats null or "" from that same helper as missing and substitutes "/me/open", so null is evidently a possible return. In the old branch that null reaches the engine unchecked, and I do not know what the engine does with a null endpoint. I give the old branch the same fallback and log a warning with the URL, so the two patterns behave alike. To keep the literal in one place, I move "/me/open" into a private constant that both branches use. The comments on both branches now describe the fallback.

Both branches call EngagementEngine.getInstance().handleDeepLink directly. Any runtime exception from the engine, including a getInstance that is not ready, currently propagates out of shouldOverrideUrlLoading and takes the activity down. I route both calls through a small private helper. It catches RuntimeException, logs it with Log.e together with the endpoint and the original URL, and lets the branch return true as before. The click is still consumed and the current page stays in place, which matches what a successful native hand-off looks like to the user.

I considered letting a failed deep link fall through to the normal reload-or-navigate path instead. I rejected that: the URL is an engagement link that was never meant to be loaded as a page, and opening it as a new screen would be a worse outcome than staying put.

In onPageFinished, `User.getUserData(activity)` sits in a try block whose catch is empty. The fallback behaviour is deliberate: user stays null and every embed provider is activated. Silence is not deliberate, though. A broken user store and a user who is simply not logged in look identical. I keep the fallback exactly as it is and add a Log.w with the exception, stating that all embed providers are being activated. The comment above the block said the exception is swallowed, so I change it to say the exception is logged.

The consent calls are the next weakness. Each one runs `window.TormeTo.Consent.Embeds.UI.…` inside its own javascript: URL. Because these are separate loads, a missing API does not stop later scripts, but it throws a TypeError on every finished page that lacks the consent library. Such pages are likely, since the same client serves external web views and the privacy dialog. I add a private static helper that wraps a script body in try/catch and writes a console.warn naming what failed. The '*' activation, the per-type activation and showEmbedProviderControls all go through it.

The per-type call still embeds embedType exactly as before. The helper's label is a fixed string, so no map key ends up inside the catch text. The order of calls, the pureSubscriber flag and the event dispatch that follows stay as they are.

The bridge listeners need a different treatment, because a try/catch around addEventListener cannot catch anything thrown later inside the listener. So the guard goes inside the listener. If window.Android and the method exist, the call is made as today. Otherwise a console warning names the missing method instead of a ReferenceError. The same check goes around Android.nativePostContent at the end of the text-collection script. The collected text, the ". " separators and the document order are unchanged. I update the comments on both scripts to mention the warning.

Callers see no signature change. The constructor, setLoadAfter and the routing results are identical for every link that worked before. That covers the article activity, the external web view, the privacy dialog passing "null" as its script, and the web view fragment calling setLoadAfter.

The visible differences are deliberate. A trailing-"?" new-pattern link now reaches the engine instead of crashing. An old-pattern link without entry now sends "/me/open" instead of null. Engine failures, user-data failures and missing page APIs now appear in the log or the console instead of crashing or vanishing.

A test should pin down the params string for a new-pattern URL with a trailing "?", with and without a caller, plus the two-"?" case, so the substring bounds cannot drift from the old split behaviour. It should check that an old-pattern URL without entry yields the default endpoint. Using a stubbed engine that throws, it should confirm that shouldOverrideUrlLoading still returns true without propagating the exception. For the page side, checking that the generated javascript: strings contain the guard is enough to stop the bridge checks from being dropped later.

@@ -25,6 +25,12 @@
 import java.util.Set;
 
 public class ArticleDetailViewClient extends WebViewClient {
+
+    private static final String TAG = "ArticleDetailViewClient";
+    /**
+     * Engagement endpoint used when a link carries no usable "entry" parameter.
+     */
+    private static final String DEFAULT_TEE_ENDPOINT = "/me/open";
 
     private RMActivity activity;
     private ArticleForum forum;
@@ -76,10 +82,15 @@
             String teeUrlPattern = activity.getString(R.string.teeUrlPattern);
             String teeUrlPatternNew = activity.getString(R.string.teeUrlPatternNew);
             // Old pattern: only the "entry" parameter is passed as the deep link, with no extra
-            // parameters.
+            // parameters. A missing or empty entry falls back to the default endpoint, as in the
+            // new pattern below.
             if (Utils.urlStartsWithoutProtocol(url, teeUrlPattern)) {
                 String deeplink = Utils.getUrlParam(url, "entry");
-                EngagementEngine.getInstance().handleDeepLink(deeplink, null);
+                if (deeplink == null || deeplink.equals("")) {
+                    Log.w(TAG, "Engagement link without entry parameter, opening " + DEFAULT_TEE_ENDPOINT + ": " + url);
+                    deeplink = DEFAULT_TEE_ENDPOINT;
+                }
+                handleTeeDeepLink(deeplink, null, url);
                 return true;
             }
             // The new pattern is matched as plain text after its "*" wildcards are removed. As in
@@ -87,23 +98,24 @@
             if (url.contains(teeUrlPatternNew.replaceAll("\\*", ""))) {
                 // Example: for "…?entry=/me/a&b=1" with caller "c", params becomes
                 // "caller=c&entry=/me/a&b=1" and the endpoint is "/me/a". Only the text between
-                // the first and second "?" is kept.
+                // the first and second "?" is kept; a URL ending in its only "?" adds nothing.
                 String caller = Utils.getUrlCaller(url);
                 String params = "";
                 if (caller != null) {
                     params += "caller=" + caller + "&";
                 }
                 if (url.contains("?")) {
-                    String subString = url.split("\\?")[1];
-                    params += subString;
+                    int queryStart = url.indexOf('?') + 1;
+                    int queryEnd = url.indexOf('?', queryStart);
+                    params += queryEnd < 0 ? url.substring(queryStart) : url.substring(queryStart, queryEnd);
                 }
                 String teeEndpoint = Utils.getUrlParam(url, "entry");
                 // A missing or empty entry parameter falls back to the default endpoint
                 // "/me/open".
                 if (teeEndpoint == null || teeEndpoint.equals("")) {
-                    teeEndpoint = "/me/open";
-                }
-                EngagementEngine.getInstance().handleDeepLink(teeEndpoint, params);
+                    teeEndpoint = DEFAULT_TEE_ENDPOINT;
+                }
+                handleTeeDeepLink(teeEndpoint, params, url);
                 return true;
             }
         }
@@ -163,45 +175,50 @@
 
         // No user data, a user without user_pur, or no consent map activates every embed provider
         // ('*') and sets pureSubscriber false. Otherwise only providers that User.getProvider
-        // reports as consented are activated. An exception from getUserData is swallowed and
-        // leaves user null, which takes the first branch.
+        // reports as consented are activated. An exception from getUserData is logged and
+        // leaves user null, which takes the first branch. A page without the consent API only
+        // gets a console warning.
         boolean pureSubscriber = true;
         UserObject user = null;
         try {
             user = User.getUserData(activity);
         } catch (Exception ose) {
+            Log.w(TAG, "Could not read user data, activating all embed providers", ose);
         }
 
         if (user == null || !user.user_pur || user.user_pur_consent_int == null) {
-            view.loadUrl("javascript:(function() {window.TormeTo.Consent.Embeds.UI.activateEmbedProvider('*');})()");
+            loadGuardedScript(view, "window.TormeTo.Consent.Embeds.UI.activateEmbedProvider('*');", "activateEmbedProvider");
             pureSubscriber = false;
         } else {
             Set<String> embedTypes = user.user_pur_consent_int.keySet();
             for(String embedType : embedTypes) {
                 boolean isConsentSet = User.getProvider(user, embedType);
                 if (isConsentSet) {
-                    view.loadUrl("javascript:(function() {window.TormeTo.Consent.Embeds.UI.activateEmbedProvider('" + embedType + "');})()");
+                    loadGuardedScript(view, "window.TormeTo.Consent.Embeds.UI.activateEmbedProvider('" + embedType + "');", "activateEmbedProvider");
                 }
             }
-            view.loadUrl("javascript:(function() {window.TormeTo.Consent.Embeds.UI.showEmbedProviderControls();})()");
+            loadGuardedScript(view, "window.TormeTo.Consent.Embeds.UI.showEmbedProviderControls();", "showEmbedProviderControls");
         }
         // The flag is set before the event is dispatched, so page listeners that react to the
         // event can read it.
         view.loadUrl("javascript:(function() {window.pureSubscriber = "+pureSubscriber+";})()");
         view.loadUrl("javascript:(function() {window.dispatchEvent(new Event('pureSubscriberStateSet'));})()");
         // Page consent events are forwarded as JSON to methods of the JavaScript object named
-        // Android.
-        view.loadUrl("javascript:(function() {document.addEventListener('vodl_consent_given', function(ev) {Android.nativeGiveConsent(JSON.stringify(ev.detail));});})()");
-        view.loadUrl("javascript:(function() {document.addEventListener('vodl_consent_open_preferences', function(ev) {Android.nativeOpenPreferences(JSON.stringify(ev.detail));});})()");
+        // Android. When the bridge method is missing, a console warning is written instead of a
+        // script error.
+        view.loadUrl("javascript:(function() {document.addEventListener('vodl_consent_given', function(ev) {if (window.Android && Android.nativeGiveConsent) {Android.nativeGiveConsent(JSON.stringify(ev.detail));} else {console.warn('Android.nativeGiveConsent is not available');}});})()");
+        view.loadUrl("javascript:(function() {document.addEventListener('vodl_consent_open_preferences', function(ev) {if (window.Android && Android.nativeOpenPreferences) {Android.nativeOpenPreferences(JSON.stringify(ev.detail));} else {console.warn('Android.nativeOpenPreferences is not available');}});})()");
         view.loadUrl("javascript:(function() {document.dispatchEvent(new Event('vodl_show_full_content'));})()");
         // Text of all h1, h2 and p elements, each followed by ". ", is joined in document order
-        // and posted to native code.
+        // and posted to native code, or a console warning is written without the bridge.
         view.loadUrl("javascript:(function() { var elems = document.querySelectorAll(\"h1, h2, p\");\n" +
                 "var html = \"\";\n" +
                 "for (let i = 0; i < elems.length; i++) {\n" +
                 "html += elems[i].textContent;\n" +
                 "html += '. ';\n" +
-                "}Android.nativePostContent(html);})()");
+                "}\n" +
+                "if (window.Android && Android.nativePostContent) {Android.nativePostContent(html);}\n" +
+                "else {console.warn('Android.nativePostContent is not available');}})()");
     }
 
     /**
@@ -211,4 +228,24 @@
         this.loadAfter = loadAfter;
     }
 
+    /**
+     * Passes a deep link to the engagement engine. A failure there is logged instead of escaping
+     * from shouldOverrideUrlLoading, so the click is still consumed and the current page stays.
+     */
+    private void handleTeeDeepLink(String endpoint, String params, String url) {
+        try {
+            EngagementEngine.getInstance().handleDeepLink(endpoint, params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Engagement deep link " + endpoint + " failed for " + url, e);
+        }
+    }
+
+    /**
+     * Runs body in the page inside try/catch, so a page without the expected API only writes a
+     * console warning naming what failed.
+     */
+    private static void loadGuardedScript(WebView view, String body, String what) {
+        view.loadUrl("javascript:(function() {try {" + body + "} catch (e) {console.warn('" + what + " failed: ' + e);}})()");
+    }
+
 }
